The cameras bottom sheet on the map shows a horizontal strip of camera cards, but it behaves like a free-scrolling list. A swipe can stop between two cards, and nothing tells the map which camera the user is looking at. Loading a new set of cameras also does not reliably take the strip back to the first card, so a new selection can open part-way along the list. The strip should settle on exactly one camera after every swipe. Callers should be able to ask which camera is current and to bring a given camera into view. A new data set should always start at its first camera.

The class owns two things: the material bottom sheet wrapped around the binding's root, and the horizontal RecyclerView inside it. The RecyclerView gets a plain LinearLayoutManager that is created inline and not kept. `addData` passes the list on to the adapter and then calls `binding.recyclerView.scrollTo(0,0)`. It also stores the list in `cameras`, but nothing reads that field, so the class keeps the data without using it.

The reset to the first camera does not work. RecyclerView does not support absolute scrolling: `scrollTo` only logs a warning and leaves the layout where it was. Position resets have to go through the layout manager. Because the file creates the layout manager inline and drops it, there is no field holding it to call `scrollToPosition` on. Take a user who scrolls five cards to the fourth, then taps a cluster that again yields five cameras. Under the current lines the strip stays on the fourth card's offset. Under the new lines, `layoutManager.scrollToPosition(0)` puts the first camera at the start.

The second gap is paging. A LinearLayoutManager by itself lets a fling stop anywhere, so a card can end up half off screen. The recyclerview library already ships `PagerSnapHelper`, and it does what a card strip needs: after a drag or fling it settles on the item nearest the centre. I attach one to the RecyclerView in `initRecyclerView`, after the adapter and layout manager are set. Keeping the helper as a final field gives the class one instance to query later.

Once the strip snaps, there is a clear idea of the current camera, and I track it as an index. A scroll listener waits for `SCROLL_STATE_IDLE` and then asks the snap helper for its snap view. It converts that view to an adapter position through the stored layout manager, or to `RecyclerView.NO_POSITION` when no view exists. SnapHelper registers its own listener first, so when the idle event arrives it starts the correcting scroll before my listener runs. The view my listener finds is the same one the helper snaps to, so the recorded index matches where the strip comes to rest.

I do not use the listener's scroll deltas or `findFirstVisibleItemPosition`. The first visible item is not the centred one when cards are narrower than the screen. Asking the snap helper ties "current" to the same rule that positions the card.

The stored `cameras` list finally gets a use. `getCurrentCamera` returns the model at the tracked index. It returns null when the index is outside the list, which covers both the empty case and a list that has shrunk. `showCamera(position)` smooth-scrolls to a valid index and ignores any other value. After the smooth scroll ends, the snap helper centres the card and the idle listener updates the index, so no separate bookkeeping is needed. With cameras A, B and C loaded and the user swiped to B, `getCurrentCamera` returns B. Today the map has no way to find that out.

`addData` now keeps its own copy of the list instead of the caller's reference. Callers pass `Collections.singletonList(camera)` and other lists they may reuse or change afterwards, and a copy keeps the index lookup tied to what the adapter was handed. Copying needs a non-null source, so a null argument becomes an empty list for the class's own bookkeeping. The adapter still receives exactly the argument it received before, so its behaviour does not change. After the data is swapped, the index is set to 0, or to `NO_POSITION` when the list is empty. That matches the jump back to the first camera. The field starts out as an empty ArrayList, so `getCurrentCamera` is safe before any data arrives.

Nothing about the sheet itself changes. `expanded`, `collapsed`, the hideable flag, the empty callback and `getBottomSheetBehavior` stay as they are. The existing calls from the map fragment (the constructor, `collapsed`, `expanded`, `addData` with a single camera or a list, and adding its own sheet callback) compile and behave as before. The only visible difference is that the strip snaps and resets. The comment above `addData`'s adapter call stays true. The reset line gets a short comment explaining why it goes through the layout manager. The new imports are `PagerSnapHelper` and `ArrayList`, both from libraries the file already uses.

One edge case: `initRecyclerView` is only called from the constructor, so the snap helper is attached once. Attaching it to the same RecyclerView again would return early anyway. Setting the index to 0 right after `scrollToPosition(0)` is a deliberate choice. Layout happens later, and the first camera is the one the user sees first, so reporting it as current until a swipe changes it is the honest answer.

A test should pin down several things. After loading three cameras and calling `showCamera(2)`, the index settles on 2 once scrolling is idle. `getCurrentCamera` returns null for an empty list and after a longer list is replaced by a shorter one that does not include the old index. Loading a new list after scrolling always brings back position 0. Out-of-range arguments to `showCamera`, such as -1 or the list size, cause no scroll.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -18,6 +19,7 @@
 import com.dranenix.smartzkh.view.adapter.CamerasAdapter;
 import com.dranenix.smartzkh.view.adapter.CamerasOnMapAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamerasBottomSheetBehavior {
@@ -27,7 +29,10 @@
 
     private CamerasAdapter.CamerasListener listener;
     private CamerasOnMapAdapter adapter;
-    private List<CameraModel> cameras;
+    private LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private List<CameraModel> cameras = new ArrayList<>();
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CamerasBottomSheetBehavior(BottomSheetCamerasOnMapBinding binding, CamerasAdapter.CamerasListener listener) {
         this.binding = binding;
@@ -68,24 +73,54 @@
     }
 
     public void addData(List<CameraModel> data){
-        this.cameras = data;
+        this.cameras = data == null ? new ArrayList<>() : new ArrayList<>(data);
         // The adapter is created by the constructor through initRecyclerView, so it is already set
         // when data arrives.
         adapter.addData(data);
-        binding.recyclerView.scrollTo(0,0);
+        // RecyclerView ignores scrollTo, so the reset to the first camera goes through the layout manager.
+        layoutManager.scrollToPosition(0);
+        currentPosition = cameras.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    public CameraModel getCurrentCamera() {
+        if (currentPosition < 0 || currentPosition >= cameras.size())
+            return null;
+        return cameras.get(currentPosition);
+    }
+
+    public void showCamera(int position) {
+        if (position < 0 || position >= cameras.size())
+            return;
+        // The snap helper centres the card once the scroll ends, and the idle listener records it.
+        binding.recyclerView.smoothScrollToPosition(position);
     }
 
     public BottomSheetBehavior<View> getBottomSheetBehavior() {
         return bottomSheetBehavior;
     }
 
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        currentPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
     private void initRecyclerView(){
         if (adapter == null)
             adapter = new CamerasOnMapAdapter(listener);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
-                RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext(),
+                RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // One card at a time: every drag or fling settles with a single camera centred.
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateCurrentPosition();
+            }
+        });
     }
 
 
